When the user taps confirm in the recommended-anchors dialog, follow requests go out for the flagged anchors and the dialog closes, but the screen that opened it is never told which anchors were chosen. That screen cannot update its own follow state or move on to a next step based on the choice. Let the owner optionally be told, once the dialog has been confirmed and dismissed, which anchors a follow request was sent for, including when there were none. Java callers must be able to use this, and existing callers must keep working unchanged.

On confirm, `handleClick` calls `followAnchors` and then `dismiss`. `followAnchors` walks `adapter.data`, sends a request through `UserFollow.follow` for each item whose `needFollow` is true, and returns nothing. The set of anchors that were actually requested therefore exists only implicitly, while the loop runs, and it is lost by the time the dialog closes.

The owner has no good substitute. A standard dismiss listener on the dialog says that it closed, but not whether the user confirmed or backed out, and not who was picked. The owner could read the `needFollow` flags on the beans it passed in, but that relies on the grid changing those same objects, which is probably true but is not something a caller should depend on. The result of each follow request is no help either, since `onRecommendCallback` receives a bare `Any?` and ignores it.

I want a small listener interface nested in the dialog, with a single method that takes the list of anchors, and a setter for it. `MainActivity` is Java and builds the dialog with two arguments, so the constructor stays as it is and the listener is optional. A setter also suits a Java caller better than a Kotlin function type, because a one-method interface accepts a plain lambda there without a `Unit` return value. The listener starts out as null, so a caller that never sets it sees the same requests and the same closing as today.

The list has to come from the loop that sends the requests. I could filter `adapter.data` a second time after the loop, but then two separate reads of `needFollow` would have to agree, and a flag that changed in between would make the report differ from what was sent. Instead, `followAnchors` adds each bean to a fresh `ArrayList` right after calling `UserFollow.follow` for it, and returns that list. The condition, the arguments and the order of the requests stay as they are, and the owner gets its own list rather than the adapter's live data.

The listener is called last, after `dismiss`. The owner may well want to open another dialog or refresh its screen in response, and it should not have to do that underneath a dialog that is still showing. The standard Android `Dialog` delivers its dismiss listener through a posted message, so an owner that uses both should normally hear about the requests first and the dismissal afterwards.

Take three anchors A, B and C with `needFollow` set to true, false and true. Today a tap on confirm sends requests for A and C, closes the dialog, and the owner learns nothing. With the new code the same two requests go out, the dialog closes, and the listener receives a list holding A and C in that order. If all three flags are false, today no request is sent and the dialog just closes; afterwards the listener receives an empty list. I report that case on purpose, because a confirmed choice of nobody is different from leaving the dialog with the back button, which does not go through `handleClick` and so does not reach the listener.

The name and comments must not promise too much. A request having been sent does not mean that the follow succeeded, since the dialog does not wait for results and they may arrive after it is gone. That is why I speak of requested anchors rather than followed ones. An owner that needs the confirmed server state still has to fetch it separately. Waiting for every result before reporting would change when the dialog closes and would need a way to tell the requests apart, which is far more than this need calls for.

`handleClick` is called statically by `AnchorRecommendClickListener` with the dialog and the view, so its signature and its `@JvmStatic` annotation stay. The companion object already calls the private `followAnchors`, so it can read a private listener property in the same way. The file's opening comment and the comment on `handleClick` both describe what confirming does, so both need to mention the listener.

A test should pin down the mixed case with its order, the empty list when no flag is set, and the absence of any call when the dialog is dismissed without confirming. It should also check that the dialog is no longer showing when the listener runs, and that confirming without a listener still sends the requests and closes.

@@ -2,7 +2,8 @@
  * Shows recommended anchors in a three-column grid. When the confirm button is tapped, it sends a
  * follow request for each listed anchor whose needFollow flag is set, then closes. The follow pass
  * reads the adapter's data, so the flag values at the moment of the tap decide who is followed.
- * Follow results are ignored, and the dialog does not wait for them.
+ * Follow results are ignored, and the dialog does not wait for them. An optional
+ * FollowRequestListener is told, once the dialog has closed, which anchors a request was sent for.
  */
 package com.fenvilin.showlive.ui
 
@@ -20,6 +21,18 @@
 import com.brirovio.sina.dr.mvpbase.baseImpl.BaseDialog
 
 class AnchorRecommendDialog(context : Context, private val anchorList: List<AnchorRecommendBean>) : BaseDialog(context, R.style.dialog) {
+    /** Told about the user's choice after the confirm button has been tapped. */
+    interface FollowRequestListener {
+        /**
+         * Runs after the dialog is dismissed. It does not run when the dialog is closed in any
+         * other way than by the confirm button.
+         *
+         * @param anchors the anchors a follow request was sent for, in the order of the requests.
+         * It is empty when no anchor was chosen. The requests may still fail.
+         */
+        fun onFollowRequested(anchors: List<AnchorRecommendBean>)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs after setContentView because it looks up views in that layout.
@@ -31,6 +44,15 @@
     private lateinit var anchorListView: RecyclerView
     private val adapter by lazy { AnchorRecommendAdapter() }
     private val displayList = ArrayList<AnchorRecommendBean>()
+    private var followRequestListener: FollowRequestListener? = null
+
+    /**
+     * Sets who is told which anchors were requested. The listener is read when the confirm button
+     * is tapped, so it can be set before or after the dialog is shown. Null removes it.
+     */
+    fun setFollowRequestListener(listener: FollowRequestListener?) {
+        followRequestListener = listener
+    }
 
     private fun initView() {
         // The window width is set to match the parent so the grid spans the screen width. The
@@ -48,22 +70,32 @@
         adapter.setList(displayList)
     }
 
-    private fun followAnchors(){
+    /** Sends the follow requests and returns the anchors they were sent for. */
+    private fun followAnchors(): List<AnchorRecommendBean> {
+        // Collected in the same pass as the requests, so the list always matches what was sent.
+        val requested = ArrayList<AnchorRecommendBean>()
         adapter.data.forEach {
             if (it.needFollow){
                 UserFollow.follow(context, it.user_id, true, AnchorRecommendCallback.instance)
+                requested.add(it)
             }
         }
+        return requested
     }
 
     companion object {
-        /** The confirm button (AnchorRecommendClickListener): follows the chosen anchors and closes. */
+        /**
+         * The confirm button (AnchorRecommendClickListener): follows the chosen anchors, closes and
+         * then tells the FollowRequestListener, if there is one.
+         */
         @JvmStatic
         fun handleClick(dialog: AnchorRecommendDialog, view: View) {
-            dialog.followAnchors()
+            val requested = dialog.followAnchors()
             // dismiss runs straight after the requests are sent, so their results may arrive after
             // the dialog is gone.
             dialog.dismiss()
+            // The listener comes last so that it can open something else without this dialog on top.
+            dialog.followRequestListener?.onFollowRequested(requested)
         }
 
         /** Result of each follow request (AnchorRecommendCallback); it is not looked at. */
